The image helper can only ever return one picture from the gallery: the album is locked to a single selection and the callback hands back one path. Screens that need to attach several photos at once, such as a feedback form, have no way to use it. We need a way to open the same themed, compressed gallery picker with a caller-chosen upper limit and receive every picked image's path in selection order. Path resolution must follow the same rules the current pickers use. Existing single-image callers and their callbacks must keep working exactly as they do now.

Today the gallery entry point builds its picker inline and pins both `maxSelectNum` and `minSelectNum` to 1. The selection mode is `PictureConfig.MULTIPLE`, but with a maximum of one the list can never hold more than one entry. The result handler then reads only `result.get(0)` and passes a single string to `onOpenGalleryResult(String)`. The method's own Javadoc says this outright: the callback returns only the first image. So the helper cannot serve a screen that wants to attach, say, three photos. Such a caller would have to copy the whole builder chain into its own activity. That would also duplicate the dark theme setup, the compression settings and the path logic.

The second weakness sits right next to the first. The rule for turning a `LocalMedia` into a usable path appears twice, word for word, once in the camera handler and once in the gallery handler. It takes the compressed path when `isCompressed()` is true. Otherwise it takes `getRealPath()` on Android Q and later, and `getPath()` below Q. A multi-image picker would need the same rule a third time, applied per item. Three copies of a version-dependent branch invite the copies to drift. I therefore move the rule into one private helper that takes a `LocalMedia` and returns the string. All three result handlers call it. The behaviour of the two existing handlers does not change, because the helper contains exactly the branch they contain now. It returns early rather than assigning to a local, but the outcome for each case is the same, including passing through a null real path unchanged.

The same reasoning applies to the builder chain. The multi-image picker should look and behave exactly like the single one: the same theme from `getDefaultStyle`, the same 4-column grid, the camera tile, compression with the 100 KB floor, no GIFs and portrait orientation. Only the maximum count differs. So the chain moves into a private method that takes the activity, the `isCamera` flag and the maximum count, and returns the configured selection model without calling `forResult`. The single-image `openGallery` calls it with 1 and attaches its existing result listener. The new multi-image entry point calls it with the caller's limit and attaches a listener that collects all items. This needs the `PictureSelectionModel` type from the picker library. The library already provides it, because `openGallery(...)` on `PictureSelector` returns it. It only needs an import.

I considered adding a list-returning method to the existing `PictureSelectorCallBackListener` interface and rejected it. Several activities implement that interface with anonymous classes: the feedback screen, the user info screen and the oil cost upload screen. A new abstract method would break every one of them. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on for a utility like this. A separate small interface with one method that receives `List<String>` keeps the old contract untouched. I still name that method `onOpenGalleryResult` so that its purpose reads the same at call sites.

I also considered overloading `openGallery` with a fourth parameter instead of giving the multi-image method its own name. Overload resolution on the listener type would work, but a reader seeing `openGallery(mContext, false, 3, listener)` next to `openGallery(mContext, false, listener)` could easily miss that the callback shape differs. A distinct name, `openGalleryMultiple`, makes the difference obvious. The existing three-argument calls keep resolving to the old method in any case.

For the limit, the library is only meaningful with a maximum of at least one. Because `minSelectNum(1)` stays in the shared chain, a maximum of zero would produce a picker in which nothing can ever be confirmed. Combined with `isReturnEmpty(false)`, the user would be stuck until cancelling. Rather than throw from a UI helper that nowhere else throws, I clamp the value with `Math.max(1, maxSelectNum)` and document that below 1 counts as 1. A limit of 0 or -5 therefore behaves like the single picker, except that the result arrives as a one-element list.

The multi-image handler keeps the same empty-result guard as the existing handlers: a null or empty list returns silently. It then walks the list in order, resolves each item through the shared helper and adds it to an `ArrayList`. Here I deliberately diverge from the single-image handlers. An entry whose resolved path is null is skipped instead of being put into the list. Callers iterating over a list of paths should not have to null-check each element, and a null path is of no use to an uploader anyway. If every entry resolves to null, the list ends up empty and the listener is not called. That mirrors the existing rule that an empty result produces no callback. A null listener is tolerated the same way the existing methods tolerate it. Cancelling only logs, as the other pickers do.

Here is a concrete example. Suppose a user picks two images of 250 KB and 400 KB with a limit of 3. Both exceed the 100 KB floor, so compression runs and both report `isCompressed()`. The listener then receives a two-element list holding the two compressed paths in the order they were tapped. Under the present code that user could not even select the second image, because the album stops at one. A second example is a single 60 KB image on API 29. It stays uncompressed because of the floor, so the helper returns its `getRealPath()`. The list passed on has one element, and it is that real path. The same image picked through the old `openGallery` yields the same string through `onOpenGalleryResult(String)`, exactly as it does today.

The comments need to follow the code. The long comment at the top of `openGallery` describes the builder, the camera tile and the theme. Those points now belong to the private builder method, so I split that comment. The single-selection explanation stays on `openGallery`, and the camera tile and theme remarks go to the builder. The comment in the camera handler that explains the path rule, including its 60 KB example, still holds. It now describes what the helper does, so I keep it beside the call and repeat the rule briefly on the helper itself. The gallery handler's comment saying its path choice matches the camera one stays true, more literally than before.

The new entry point's Javadoc follows the Chinese-annotated `@param` style that `openGallery` already uses. The new interface gets the same kind of short header comment as the existing listener, plus an English line stating when it is and is not called.

Nothing else needs to change. `getDefaultStyle`, `clearCache`, `isGif` and the camera builder chain are untouched. The single-image listener interface keeps its two methods unchanged. The known callers pass `false` for `isCamera` and a `PictureSelectorCallBackListener`. They get the same picker configuration and the same callback with the same string as before. Picking an image in the feedback screen or the oil cost upload screen behaves identically.

Two imports are required: `java.util.ArrayList` for collecting paths, and `PictureSelectionModel` so that the builder method can declare its return type. Both come from libraries the file already depends on.

A test should check the following. With a limit of 3 and three picked items, the list has three paths in selection order. A limit of 0 behaves as 1. An item with a null real path on Q is dropped while its neighbours survive. An all-null result produces no callback. On the single-image side, the path returned for compressed, Q-uncompressed and pre-Q-uncompressed items must be identical to today's.

It would also be worth checking by hand that the confirm button label in multi mode shows a count that fits the dark theme. `isOpenCompletedNumStyle` is false in the shared style, so the label probably stays plain text, but that still has to be checked on a device.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -28,6 +29,7 @@
 import com.zaltavik.capp.R;
 import com.zaltavik.capp.ui.home.adapter.pictureselector.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,23 +138,11 @@
                         if (result == null || result.size() == 0) {
                             return;
                         }
-                        LocalMedia media = result.get(0);
-                        String path;
                         // Compressed output wins; otherwise Android Q and later read getRealPath
                         // and older versions read getPath. Example: a 60 KB shot stays
                         // uncompressed because it is under the 100 KB limit, so on API 29 the
                         // listener gets its real path.
-                        if (media.isCompressed()) {
-                            path = media.getCompressPath();
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // 适配Android Q
-                                path = media.getRealPath();
-                            } else {
-                                // 适配低于Android Q
-                                path = media.getPath();
-                            }
-                        }
+                        String path = resolvePath(result.get(0));
                         // A null listener is allowed, and the path is then dropped.
                         if (mPictureSelectorCallBackListener != null) {
                             mPictureSelectorCallBackListener.onOpenCameraResult(path);
@@ -175,16 +165,90 @@
     public static void openGallery(Activity activity, boolean isCamera, final PictureSelectorCallBackListener mPictureSelectorCallBackListener) {
         // Picks exactly one image: minimum and maximum selection are both 1, so even in MULTIPLE
         // mode the result list holds one entry, and isReturnEmpty(false) stops the confirm button
-        // from returning nothing. The grid always shows a camera tile, and isCamera decides only
-        // whether that tile opens the library's own camera. Unlike openCamera, this applies the
-        // theme from getDefaultStyle.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+        // from returning nothing. The picker settings live in createGalleryModel, which
+        // openGalleryMultiple shares.
+        createGalleryModel(activity, isCamera, 1)
+                .forResult(new OnResultCallbackListener() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // Same empty-list guard as openCamera: no callback for a null or empty
+                        // result.
+                        if (result == null || result.size() == 0) {
+                            return;
+                        }
+                        // Path choice matches openCamera: the compressed path first, then the real
+                        // path on Android Q and later, else the plain path.
+                        String path = resolvePath(result.get(0));
+                        // The gallery result goes to onOpenGalleryResult rather than
+                        // onOpenCameraResult, so one listener shared by both pickers can tell
+                        // which one produced the path.
+                        if (mPictureSelectorCallBackListener != null) {
+                            mPictureSelectorCallBackListener.onOpenGalleryResult(path);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        LogUtil.i("PictureSelector Cancel");
+                    }
+                });
+    }
+
+
+
+    /**
+     * @param isCamera     是否使用自定义相机
+     * @param maxSelectNum 最大图片选择数量，小于1时按1处理
+     * @param listener     结果回调，按选择顺序返回全部图片
+     */
+    public static void openGalleryMultiple(Activity activity, boolean isCamera, int maxSelectNum, final MultiPictureSelectorCallBackListener listener) {
+        // Same picker as openGallery, but up to maxSelectNum images may be chosen. A count below
+        // 1 is raised to 1 so the picker never opens with nothing selectable.
+        createGalleryModel(activity, isCamera, Math.max(1, maxSelectNum))
+                .forResult(new OnResultCallbackListener() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        if (result == null || result.size() == 0) {
+                            return;
+                        }
+                        // Every picked image is resolved with the same rule as the single pickers,
+                        // keeping the selection order. Entries whose path cannot be resolved are
+                        // skipped, and if none is left the listener is not called.
+                        List<String> paths = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            String path = resolvePath(media);
+                            if (path != null) {
+                                paths.add(path);
+                            }
+                        }
+                        if (paths.isEmpty()) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onOpenGalleryResult(paths);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        LogUtil.i("PictureSelector Cancel");
+                    }
+                });
+    }
+
+    /**
+     * 相册公共配置
+     */
+    private static PictureSelectionModel createGalleryModel(Activity activity, boolean isCamera, int maxSelectNum) {
+        // The grid always shows a camera tile, and isCamera decides only whether that tile opens
+        // the library's own camera. Unlike openCamera, this applies the theme from getDefaultStyle.
+        return PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)// 主题样式设置
                 .isWeChatStyle(false)// 是否开启微信图片选择风格
                 .isUseCustomCamera(isCamera)// 是否使用自定义相机
                 .setPictureStyle(getDefaultStyle(activity))// 自定义相册主题
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .maxVideoSelectNum(1) // 最大视频选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -201,46 +265,8 @@
                 .synOrAsy(true)//压缩开启同步或异步 true为异步 false为同步
                 .isGif(false)// 是否显示gif图片
                 .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(new OnResultCallbackListener() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Same empty-list guard as openCamera: no callback for a null or empty
-                        // result.
-                        if (result == null || result.size() == 0) {
-                            return;
-                        }
-                        LocalMedia media = result.get(0);
-                        String path;
-                        // Path choice matches openCamera: the compressed path first, then the real
-                        // path on Android Q and later, else the plain path.
-                        if (media.isCompressed()) {
-                            path = media.getCompressPath();
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // 适配Android Q
-                                path = media.getRealPath();
-                            } else {
-                                // 适配低于Android Q
-                                path = media.getPath();
-                            }
-                        }
-                        // The gallery result goes to onOpenGalleryResult rather than
-                        // onOpenCameraResult, so one listener shared by both pickers can tell
-                        // which one produced the path.
-                        if (mPictureSelectorCallBackListener != null) {
-                            mPictureSelectorCallBackListener.onOpenGalleryResult(path);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.i("PictureSelector Cancel");
-                    }
-                });
-    }
-
-
+                .minimumCompressSize(100);// 小于多少kb的图片不压缩
+    }
 
     /**
      * PictureSelector的监听
@@ -259,6 +285,34 @@
     }
 
     /**
+     * 多选PictureSelector的监听
+     */
+    public interface MultiPictureSelectorCallBackListener {
+        /**
+         * Called by openGalleryMultiple with the paths of the picked images in selection order;
+         * not called on cancel or when no path could be resolved.
+         */
+        void onOpenGalleryResult(List<String> paths);
+    }
+
+    /**
+     * 获取图片路径
+     */
+    private static String resolvePath(LocalMedia media) {
+        // Compressed output wins; otherwise Android Q and later read getRealPath and older
+        // versions read getPath.
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 适配Android Q
+            return media.getRealPath();
+        }
+        // 适配低于Android Q
+        return media.getPath();
+    }
+
+    /**
      * 判断是否是gif
      */
     public static boolean isGif(String path) {
